The empty-state view says several things twice. Its two display states, 225 and 226, each spell out the same steps for revealing the placeholder, the message and the icon, so a change to the common part has to be made in both and can easily drift. The view also keeps its own reference to a context that every Android view already carries. Please simplify this so the shared steps and the context each have one home. Nothing may change for callers: same images, texts, refresh visibility, sizes and handling of unknown codes.

showState does three things. It checks the context, sets the content, icon, message and refresh views to GONE, and then switches on the code. The two branches of that switch are nearly the same: each makes contentView visible, loads an image into iconView, puts a hint into messageView, and finally makes messageView and iconView visible. Only three things differ: which loader call runs with which resource, which hint is used, and whether noDataRefreshView is revealed.

That repetition is the main weakness. Someone who adds a new common part, or changes when the icon appears, has to remember both branches, and forgetting one gives a placeholder that looks right for missing data and wrong for a missing network. It also hides the real differences, because a reader has to compare the branches line by line to find that the refresh text belongs to 226 alone.

The second duplicate is the private context field. initView copies its parameter into it, yet the very next statement inflates the layout through getContext(). The constructor hands the same context to super, and View.getContext() is final and returns what the view was built with, so the field can never hold anything else. It is a second name for one value, and a comment exists only to explain why it is kept. With the field gone, initView needs no parameter either, and setIconSize, setDividerHeight and the guard can all ask the view itself.

For the states I let any code other than 225 and 226 return straight after the hiding step. What remains is then certain to be one of the two, so contentView can be made visible once, the differing part sits in a single if and else, and the message and icon are revealed once at the end. The code 225 is tested once and kept in a local named noData, which makes the branch read as what it is.

I considered keeping the switch and moving the common lines into a helper taking the hint. That would still leave a call in each branch, and contentView would either stay duplicated or move to after the image load. I would rather not move it. One loader call is named loadResourceImageIfVisible, so it probably looks at some kind of visibility, and I have not established which. Today contentView is VISIBLE and iconView is still GONE when either loader runs, and the new order keeps exactly that. For the same reason I leave the two loader calls distinct: they have different names, and merging them could change when an image appears.

Take showState(226), which PointFragment and FavoriteMerchantActivity both use. Under the present lines the four views go to GONE, contentView becomes VISIBLE, no_internet_bg is loaded, messageView gets noNetHint, and then the refresh text, message and icon become VISIBLE in that order. Under the new lines noData is false and the code equals 226, so there is no early return, and the same calls follow in the same sequence. For 225 the refresh text stays GONE, as it does now, because only the else branch reveals it.

Take showState(0) as the other example. At present no case matches, so the method ends with all four views GONE. In the new form noData is false and 0 is not 226, so it returns right after the same hiding step, with the same result. The early return has to come after the hiding and not before it; otherwise a view already showing a message would keep showing it when given an unknown code.

The guard at the top stays. A null context would probably fail during inflation long before showState could be reached, so it may look redundant, but removing it would be a separate decision and would rest on what ValidateUtils.isNotNull does. It now receives getContext(), which is the same object, and its comment should speak of the view's context because nothing is stored any more.

The size methods keep their conversions. setIconSize(70, 70) still turns each dp value into pixels through DensityUtils.dpToPx with an equal context and equal arguments, and setDividerHeight still passes its float along unchanged, so the same version of that method is chosen. I leave the two bodies separate, since one sets both dimensions and the other only the height.

The public methods and constructors keep their signatures, so callers need no change. A test worth having would call showState with 225, 226 and an unknown code in succession on one instance, checking the visibility of all four views and the message text after each. Going from 226 to 225 matters most, because it shows that the refresh text is hidden again. Going from 225 to an unknown code pins down that the early return does not skip the hiding.

@@ -31,48 +31,44 @@
      */
     public void setIconSize(int w, int h) {
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-        lp.height = DensityUtils.dpToPx(context, h);
-        lp.width = DensityUtils.dpToPx(context, w);
+        lp.height = DensityUtils.dpToPx(getContext(), h);
+        lp.width = DensityUtils.dpToPx(getContext(), w);
         iconView.setLayoutParams(lp);
     }
 
     /**
-     * Returns with nothing changed when the stored context fails the null check, so visibility
+     * Returns with nothing changed when the view's context fails the null check, so visibility
      * stays as it was.
      */
     public void showState(int state) {
-        if (!ValidateUtils.isNotNull(context))
+        if (!ValidateUtils.isNotNull(getContext()))
             return;
         contentView.setVisibility(GONE);
         iconView.setVisibility(GONE);
         messageView.setVisibility(GONE);
         noDataRefreshView.setVisibility(GONE);
-        switch (state) {
-            case 225:
-                contentView.setVisibility(VISIBLE);
-                // The no-data case loads the configurable image resource. The no-network case
-                // always uses a fixed drawable and also reveals the refresh text, which callers
-                // reach through getNoDataRefreshTv.
-                ImageLoader.INSTANCE.loadResourceImage(iconView, noDataImageResource);
-                messageView.setText(noDataHint);
-                messageView.setVisibility(VISIBLE);
-                iconView.setVisibility(VISIBLE);
-                break;
-            case 226:
-                contentView.setVisibility(VISIBLE);
-                ImageLoader.INSTANCE.loadResourceImageIfVisible(iconView, R.drawable.no_internet_bg);
-                messageView.setText(noNetHint);
-                noDataRefreshView.setVisibility(VISIBLE);
-                messageView.setVisibility(VISIBLE);
-                iconView.setVisibility(VISIBLE);
-                break;
+        boolean noData = state == 225;
+        if (!noData && state != 226)
+            return;
+        contentView.setVisibility(VISIBLE);
+        if (noData) {
+            // The no-data case loads the configurable image resource. The no-network case
+            // always uses a fixed drawable and also reveals the refresh text, which callers
+            // reach through getNoDataRefreshTv.
+            ImageLoader.INSTANCE.loadResourceImage(iconView, noDataImageResource);
+            messageView.setText(noDataHint);
+        } else {
+            ImageLoader.INSTANCE.loadResourceImageIfVisible(iconView, R.drawable.no_internet_bg);
+            messageView.setText(noNetHint);
+            noDataRefreshView.setVisibility(VISIBLE);
         }
+        messageView.setVisibility(VISIBLE);
+        iconView.setVisibility(VISIBLE);
     }
 
 
     ImageView iconView;
     TextView messageView;
-    private Context context;
     private View contentView;
     TextView noDataRefreshView;
     View dividerView;
@@ -113,15 +109,13 @@
 
     public RecycleEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     /**
-     * Keeps the context for the dp conversions in setIconSize and setDividerHeight and for the
-     * guard in showState.
+     * Inflates the placeholder layout, looks up its parts and adds it to this view.
      */
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.empty_no_data, this, false);
         iconView = contentView.findViewById(R.id.noDataIconImage);
         messageView = contentView.findViewById(R.id.messageTv);
@@ -140,7 +134,7 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
-        layoutParams.height = DensityUtils.dpToPx(context, height);
+        layoutParams.height = DensityUtils.dpToPx(getContext(), height);
         dividerView.setLayoutParams(layoutParams);
         dividerView.setVisibility(VISIBLE);
     }
